The loader's request extra for the filename is private. Code outside the class has no supported way to build a load request, and a broadcast receiver cannot tell which file a broadcast answers without copying the key's literal text. I want a small public way to build load and stop requests, and to read the filename back from any of the service's broadcasts.

The class Javadoc tells callers to start the service with the extra `EXTRA_FILENAME`. That constant is private, though. `onHandleIntent` reads the filename with `intent.getStringExtra(EXTRA_FILENAME)`, and every result broadcast carries the request's extras. The cancelled broadcast even puts `EXTRA_FILENAME` in again explicitly so receivers can match it to a request. None of that helps code outside this class, because it cannot name the key. `AudioCacheService` builds its request with `new Intent(this, AudioCacheLoader.class)`, so it probably repeats the key's string literal somewhere. That copy drifts silently if the key ever changes, and any new receiver has to do the same.

I do not want to simply make the constant public. That would expose a raw extra name and leave callers assembling intents by hand, including the stop request, which needs the right action string and target class. Instead I keep the key private and add three static helpers next to the constructor. `newLoadIntent(Context, String)` returns an intent aimed at this service with the filename extra set. `newStopIntent(Context)` returns an intent aimed at this service with action `ACTION_CACHE_STOP`. `getFilename(Intent)` reads the filename from a broadcast. All three use only `Intent` calls the file already makes, plus `Context`, which needs an import. The class Javadoc currently points at the private constant, so I change it to point at the helpers.

Here is how each broadcast carries the filename. The loaded and file-not-found broadcasts copy it via `putExtras(intent.getExtras())`. The cancelled broadcast copies it and then puts it again. The error broadcast copies it through `putExtras(intent)`. So `getFilename` works for every broadcast of a request that had a filename. For an error caused by a missing filename it returns null, which is exactly what the request carried, and I document that.

For example, `newLoadIntent(ctx, "chapter1.mp3")` yields an intent whose filename extra is "chapter1.mp3". After a successful load, the `BROADCAST_LOADED` intent holds the same extras, so `getFilename` on it returns "chapter1.mp3". Today a receiver gets that value only if it knows the private key's text. If someone starts the service with a bare `new Intent(ctx, AudioCacheLoader.class)`, the error broadcast gets the empty extras and `getFilename` returns null.

Nothing existing changes. The constant's value and visibility stay the same, and `onStartCommand` and `onHandleIntent` are untouched. Intents built the old way still work, including the test's `new Intent(AudioCacheLoader.ACTION_CACHE_STOP)`. A test should pin down three things. First, a load intent from the helper produces a `BROADCAST_LOADED` or `BROADCAST_FILE_NOT_FOUND` from which `getFilename` recovers the original name. Second, the stop intent's action equals `ACTION_CACHE_STOP` and its component names this class. Third, a request without a filename yields an error broadcast where `getFilename` returns null.

@@ -1,6 +1,7 @@
 package com.RaldaRa.AhmedAlMaslawi;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -11,7 +12,8 @@
  * Caches audio files in the background and hands the finished cache to the {@link AudioCacheService},
  * so that no blocking IO has to be performed on the UI-Thread.
  *
- * To initiate a load, send an intent to this service with the extra {@link #EXTRA_FILENAME}.
+ * To initiate a load, send this service an intent built with {@link #newLoadIntent(Context, String)}.
+ * The filename of the request a broadcast answers can be read with {@link #getFilename(Intent)}.
  * This service will notify you of its states (completion, failure & cancellation) via Broadcast Intents, which can be received
  * through a {@link LocalBroadcastManager} registered receiver.
  *
@@ -51,6 +53,42 @@
     public AudioCacheLoader() {
         // The name is used for the worker thread that runs onHandleIntent.
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Builds an intent that asks this service to cache the given audio file.
+     * Start it with {@link Context#startService(Intent)}.
+     *
+     * @param context Context used to address this service.
+     * @param filename Name of the audio file to cache.
+     * @return The request intent.
+     */
+    public static Intent newLoadIntent(Context context, String filename) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that stops the currently running load and suppresses pending requests.
+     *
+     * @param context Context used to address this service.
+     * @return The stop intent.
+     */
+    public static Intent newStopIntent(Context context) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.setAction(ACTION_CACHE_STOP);
+        return intent;
+    }
+
+    /**
+     * Reads the filename of the request that a broadcast of this service answers.
+     *
+     * @param broadcast A broadcast sent by this service.
+     * @return The filename, or null if the request carried none.
+     */
+    public static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
     }
 
     /**
